The shop's free-coin countdown runs out as soon as the date changes. Reopening the shop a few minutes after midnight, or on the first of a month, shows the collect button at once. The wait should count only real elapsed time, however the dates fall.

When the layer is built, it decides how much of the saved countdown remains. It first compares the stored calendar fields one by one against the current ones. A later year, a later month or a later day of the month sets m_remainTime to 0 outright. Only when the date is not later and the hour gap is under 5 does it subtract an hour, minute and second gap. So any save that crosses a date boundary counts as a full expiry, no matter how little time passed. Saved at 23:59:00 with 1000 s left and reopened at 00:01:00, the day field is greater, so the countdown is 0 and the 250-point collect is available at once. The same happens from the 31st to the 1st. The reverse case also misbehaves. If the clock is set back within the same day, say saved at 10:30:00 and reopened at 10:20:00, the gap is -600. Subtracting it leaves 1600 s, more than was saved.

I want to rebuild the saved moment as a real date and take the difference in milliseconds from the current Calendar. A small method next to saveCurTime does this. It builds a cleared Calendar from Getyyyy, GetMM minus one, Getdd, GetHH, Getmm and Getss, and returns whole seconds since then. Patching the field chain with special cases for day and month rollover would keep the fragile logic and still miss leap days and month lengths. Calendar already handles those.

With the new rule, 23:59:00 to 00:01:00 is 120 s elapsed, so 880 s remain. A gap of 5 hours or more (18000 s) still ends the countdown, as the old hour rule meant to. A negative gap from a clock set back is treated as no time passed, so the saved remainder is kept and never grows. On a first run the stored fields are probably all zero. Calendar is lenient, so that resolves to a date far in the past and the countdown ends, as before. The same-day example in the comment still holds: 10:20:30 to 10:30:00 is 570 s, leaving 430. saveCurTime still writes the fields the new method reads, and it does not change.

A test should pin down a save just before midnight, a month-end rollover, a gap over five hours and a backward clock.

@@ -320,30 +320,19 @@
 		int ss = c.get(Calendar.SECOND);
 		
 		
-		// Elapsed time since the last save is rebuilt from the stored fields: a later year, month
-		// or day of the month, or an hour gap of 5 or more, ends the countdown outright.
-		// HOUR_OF_DAY (0–23) and DAY_OF_MONTH do not wrap within a day or a month, and the same
-		// fields must be written in saveCurTime for the comparison to line up.
-		if (yyyy > UserOptions.getInstance().Getyyyy()) {
-				m_remainTime = 0;
-		} else if (MM > UserOptions.getInstance().GetMM()) {
-				m_remainTime = 0;
-		} else if (dd > UserOptions.getInstance().Getdd()) {
-				m_remainTime = 0;
-		} else if (HH - UserOptions.getInstance().GetHH() >= 5) {
-				m_remainTime = 0;
+		// Elapsed time since the last save is measured between real dates built from the stored
+		// fields, so a save just before midnight or a month end counts only the time that really
+		// passed. A gap of 5 hours or more ends the countdown, and a clock set back before the
+		// save counts as no time passed. saveCurTime must write the fields read here.
+		long elapsedTime = getElapsedSinceSave(c);
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
+		if (elapsedTime >= 60 * 60 * 5) {
+			m_remainTime = 0;
 		} else {
-			int oldHH = UserOptions.getInstance().GetHH();
-			int oldmm = UserOptions.getInstance().Getmm();
-			int oldss = UserOptions.getInstance().Getss();
-			int hourGap = HH - oldHH;
-			int minuteGap = mm - oldmm;
-			int secondGap = ss - oldss;
-			
 			// Example: saved at 10:20:30 with 1000 s remaining and reopened at 10:30:00 gives
-			// 0*3600 + 10*60 - 30 = 570 s elapsed, so 430 s remain.
-			int elapsedTime = hourGap * 3600 + minuteGap * 60 + secondGap;
-			
+			// 570 s elapsed, so 430 s remain.
 			m_remainTime = UserOptions.getInstance().GetRemainTime() - elapsedTime;
 		}
 		
@@ -934,6 +923,19 @@
 		
 		UserOptions.getInstance().export();
 	}
+	
+	/**
+	 * Whole seconds from the moment stored by saveCurTime to now, taken between real dates so
+	 * day, month and year boundaries are crossed correctly.
+	 */
+	public long getElapsedSinceSave(Calendar now){
+		Calendar saved = Calendar.getInstance();
+		saved.clear();
+		saved.set(UserOptions.getInstance().Getyyyy(), UserOptions.getInstance().GetMM() - 1,
+				UserOptions.getInstance().Getdd(), UserOptions.getInstance().GetHH(),
+				UserOptions.getInstance().Getmm(), UserOptions.getInstance().Getss());
+		return (now.getTimeInMillis() - saved.getTimeInMillis()) / 1000;
+	}
 
 	/**
 	 * Shows a centred popup at z 12 that grows from 0.36 to full size in 0.21 s. The second
